Tapping the open-account button before the sticky broker info has loaded does nothing at all, while the trade button in the same state reloads and then carries on. The open-account tap should behave the same way: reload, then continue into opening an account once the broker is known.

Until the presenter's onRequestStickyBrokeInfo has delivered a broker, currentBrokerInfo is null. In that state the trade branch of onClick sets requestStickAndGotoTrade, asks the presenter for the sticky info again, and lets the callback continue into tradeRightNow. The open-account branch only checks currentBrokerInfo != null and otherwise falls through silently. So a user who taps "open account" on a slow network, or after a first load that came back empty, gets no response. The field comment even states this ("the open-account button does nothing"), which is the gap I want to close.

I could reuse requestStickAndGotoTrade, but that flag leads into tradeRightNow, which is the wrong action. I could also have the open-account branch just reload and make the user tap again, but that is inconsistent with the trade button. So I mirror the existing pattern with a second pending flag for the open-account click. It is set before the reload, and the callback clears it. If the callback brings a broker, it builds the same id-only BrokerlistResponse.Broker and calls actionOpenStep1(broker, 1). I qualify that call with TradeGuideFragment.this because it runs inside the anonymous TradePresenter subclass, and I don't want it to bind to a presenter method of the same name.

Two pending taps could otherwise fire two flows from one callback. So only the last tap counts. An open-account tap clears requestStickAndGotoTrade, and a trade tap that triggers a reload clears the open-account flag. A null result clears the open-account flag without doing anything, as the trade flag already does. The login check at the top of onClick still runs before either flag is set. The comment on currentBrokerInfo has to change, because it would otherwise describe the old behaviour.

Example: info not yet loaded, the user taps open account, and the reload returns a broker with id "12". Today nothing happens. With the change, actionOpenStep1 receives a broker with id "12". If the user then taps trade before that callback, only tradeRightNow runs. A test should pin down both sequences, plus a null callback that opens nothing.

@@ -50,10 +50,16 @@
     private View openAccountButton;
 
     /**
-     * Stays null until the first onRequestStickyBrokeInfo callback; while it is null, the
-     * open-account button does nothing and the trade button triggers a reload.
+     * Stays null until the first onRequestStickyBrokeInfo callback; while it is null, both the
+     * open-account and the trade button trigger a reload and carry on once it arrives.
      */
     private StickyBrokeInfo.BrokerInfo currentBrokerInfo;
+
+    /**
+     * This flag is true only while an open-account click is waiting for sticky broker info; the
+     * presenter callback clears it.
+     */
+    private boolean requestStickAndGotoOpenAccount = false;
 
     private StickyBrokeInfo stickyBrokeInfo;
 
@@ -126,6 +132,12 @@
                     BrokerlistResponse.Broker broker = new BrokerlistResponse.Broker();
                     broker.setBrokerId(currentBrokerInfo.getBrokerId());
                     actionOpenStep1(broker, 1);
+                } else {
+                    // Like the trade button: reload and let the callback open the account. Only
+                    // the last pending click is kept.
+                    requestStickAndGotoOpenAccount = true;
+                    requestStickAndGotoTrade = false;
+                    tradePresenter.requestStickyBrokeInfo(true);
                 }
             } else if (id == R.id.trade_enter_trade) {
                 addPoint("click_khydy_msjy");
@@ -136,6 +148,7 @@
                     } else {
                         // The flag is set before the request is sent, so the callback sees it and
                         // continues straight into tradeRightNow.
+                        requestStickAndGotoOpenAccount = false;
                         requestStickAndGotoTrade = true;
                         tradePresenter.requestStickyBrokeInfo(true);
                     }
@@ -226,6 +239,15 @@
                 tradeRightNow();
                 requestStickAndGotoTrade = false;
             }
+            // Likewise for a pending open-account click; a null result just drops it.
+            if (requestStickAndGotoOpenAccount) {
+                requestStickAndGotoOpenAccount = false;
+                if (mBrokerInfo != null) {
+                    BrokerlistResponse.Broker broker = new BrokerlistResponse.Broker();
+                    broker.setBrokerId(mBrokerInfo.getBrokerId());
+                    TradeGuideFragment.this.actionOpenStep1(broker, 1);
+                }
+            }
         }
 
         @Override
